Subscription and account links break when the access token contains a percent sign: building the address either throws or silently changes the token. Any token should appear in the finished address exactly as supplied, so these pages open reliably. Addresses for tokens without percent signs must stay the same.

Both buildSubscriptionUrl and buildAccountUrl join the access token onto the resource text first and then hand the joined string to String.format as the pattern, with baseUrl as the only argument. The resource text is meant to be a pattern, but the token is plain data. Once joined, any percent sign inside the token is read as the start of a format specifier.

Take a pattern "%s/buy?t=", base "B" and token "a%3Db". Today the second call formats "%s/buy?t=a%3Db", meets "%3D", and throws UnknownFormatConversionException, since D is no conversion. Token "a%%b" is quieter and arguably worse: the result is "B/buy?t=a%b", with one character of the token gone. With the order swapped, the pattern alone is filled to "B/buy?t=" and the token follows, giving "B/buy?t=a%3Db" and "B/buy?t=a%%b". Token "abc" gives "B/buy?t=abc" either way.

Doubling the percent signs in the token before formatting would also work, but it only undoes a problem that the joining order creates. Percent-encoding the token is wrong here: it would alter tokens that are already encoded, and the server side probably expects them as they are. Filling the resource pattern first and joining second needs no extra step. I keep Locale.ENGLISH on the call that fills the pattern, and keep "%s%s" for the join, where both values are arguments and neither is parsed. A null token therefore still ends up as the text "null", as it does now.

Both builders need the same treatment, and the comments that describe the token as joined first have to change with them. A test should pin down, for each builder, a plain token, one containing "%3D" and one containing "%%", checking that the address ends with the exact token. The account address goes into Uri.parse in the help link code, and its signature stays as it is, so nothing there has to change.

@@ -1,6 +1,6 @@
 /*
- * Builds web addresses from string resources. The two account-style builders append an access
- * token to a resource pattern and then fill that pattern's format specifier with a base URL;
+ * Builds web addresses from string resources. The two account-style builders fill a resource
+ * pattern's format specifier with a base URL and then append an access token unchanged;
  * getWebsiteUrl maps a WebsiteUrlType code to a fixed resource string.
  */
 package app.help;
@@ -21,16 +21,16 @@
      */
     @NonNull
     public static String buildSubscriptionUrl(Context context, String baseUrl, String accessToken) {
-        // The token is joined first, so it becomes part of the format pattern that the next line
-        // fills.
-        String url = String.format("%s%s", context.getString(R.string.ADD_CAMERA_BUY_SUBSCRIPTION_ANDROID_URL), accessToken);
         // A fixed locale keeps the formatting independent of the device language.
-        return String.format(Locale.ENGLISH, url, baseUrl);
+        String url = String.format(Locale.ENGLISH, context.getString(R.string.ADD_CAMERA_BUY_SUBSCRIPTION_ANDROID_URL), baseUrl);
+        // The token is joined last, so a percent sign in it is never read as a format specifier.
+        return String.format("%s%s", url, accessToken);
     }
 
     public static String buildAccountUrl(Context context, String baseUrl, String accessToken) {
-        String url = String.format("%s%s", context.getString(R.string.ACCOUNT_ANDROID_URL), accessToken);
-        return String.format(Locale.ENGLISH, url, baseUrl);
+        String url = String.format(Locale.ENGLISH, context.getString(R.string.ACCOUNT_ANDROID_URL), baseUrl);
+        // Joined last for the same reason as in buildSubscriptionUrl.
+        return String.format("%s%s", url, accessToken);
     }
 
     /**
